On the customer service screen, the answer the user has opened in the common questions list does not survive the screen being recreated. After a rotation, a theme switch, or the process coming back from the background, the list is fetched again and every answer shows closed. A user reading a long answer loses their place. The open answer should stay open whenever the same question is in the list that comes back. The one-answer-at-a-time behaviour when tapping rows must stay the same, and a list that comes back empty should still leave the screen as it is.

Today the open or closed state of each answer lives only in the `isShow` flag of the `CommonQuestionBean` objects held in `mList`. `initParams` asks the presenter for the questions. `gptCommonQuestion` clears `mList`, copies the fresh beans in and calls `notifyDataSetChanged`. The tap listener in `initEvent` flips the tapped row's flag and sets every other row's flag to false. Nothing records which answer was open anywhere that outlives the beans. When the activity is recreated, a new instance starts with an empty `mList`, fetches again, and shows whatever flags the fresh beans carry. Those are probably all false.

The same loss can happen without recreation. If `gptCommonQuestion` ever runs a second time, the new beans replace the old ones wholesale, and the old flags are dropped. The cause is the same in both cases: the open answer is part of the data objects, and the data objects get replaced.

What I want is a small piece of view state: which question is open. It has to be carried across both kinds of replacement. The beans are fetched anew each time, so their object identity is useless. Position is also fragile, because the list can come back reordered or with items added. The only stable key the bean offers here is the question text from `getQuestion`, so that is what I remember. If two questions had identical text, the first match wins. That keeps the "at most one open" rule intact.

For recreation, the platform route is `onSaveInstanceState` and `onRestoreInstanceState`. On save, I look for the first bean whose `isShow` is true and store its question text in the bundle under a private key. I write nothing when no answer is open, or when the open question's text is null. The key is local to this activity's bundle, so no server or stored format is involved.

Restoring has a timing subtlety. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initParams` has probably already fired the request, but the answer has probably not arrived yet. So in the usual case I keep the restored text in a pending field, and `gptCommonQuestion` applies it when the list lands. If the presenter happens to deliver synchronously and `mList` is already filled when the restore runs, I apply the text right away and refresh the adapter. That is safe, because a filled list means `gptCommonQuestion` has run, and that already requires `mAdapter` to exist. This covers both orders without relying on how the presenter delivers.

Inside `gptCommonQuestion`, the question to keep open is the pending one if there is one. Otherwise it is the one currently open in the list being replaced. I read it before `mList.clear()`, because afterwards the old flags are gone. After `addAll`, if there is such a question, I set `isShow` to true on the first row whose question text matches and false on every other row. The pending value is cleared as soon as a non-empty list has been applied, whether or not it matched. A question that is missing from the new list will not show up later, so there is no point keeping it around.

A null or empty result takes the same path as today. `mList` is left untouched and the adapter is refreshed. A pending question stays pending, so a later non-empty result can still open it. This keeps the existing comment accurate, and I extend it to mention the kept answer.

One behaviour change comes with this. When a question is to be kept open, the incoming beans' own flags are overwritten for every row. If a new list does not contain that question, every row shows closed, even one the server might have marked open. The server probably never sends open flags. Enforcing the one-open rule on incoming data matches what a tap already does. When nothing was open and nothing is pending, I leave the incoming flags alone, exactly as now.

I also move the tap handling into its own method instead of leaving it inline in the lambda in `initEvent`. The example comment about three rows moves with it and stays true, because the toggling rule does not change. The tapped row's flag is flipped, every other row's flag is set to false, and the adapter is refreshed with `notifyDataSetChanged`, as before. Two small cleanups come along. The `mList.set(i, item)` call writes each bean back into the slot it came from, so it does nothing, and I drop it. Null rows are skipped in the loop, because the restore path now walks the same list and should not treat a null row differently from a tap. I do not switch to per-row notifications. That would be a separate concern, and the full refresh is what the rest of the file uses.

I considered storing the position of the open row instead of its text. It is simpler and would survive duplicate texts. But a refetched list that comes back in a different order would open the wrong answer, which is worse than opening none. Storing the whole bean is not an option either. Nothing shows that `CommonQuestionBean` is parcelable or serializable, and saving the full list would mean carrying answer HTML through the bundle for no reason.

I also considered restoring inside `initData` or `initParams` by reading the saved bundle there. Those hooks take no arguments, and how `BaseActivity` calls them still has to be checked. `onRestoreInstanceState` is the standard hook and needs nothing from the base class beyond calling `super`. The same goes for `onSaveInstanceState`. I assume the base activity probably does not make either of them final.

Here are two examples with questions "A", "B" and "C". In the first, "B" is open when the screen rotates. Today the new instance fetches the list and shows all three closed. With the change, "B" goes into the bundle and is held as pending in the new instance. When the list arrives it is written back as `isShow` true on "B" and false on "A" and "C", so "B" is open again. In the second, "B" is open and a list arrives containing only "A" and "C". Today both show with their incoming flags. With the change, both are set closed and nothing stays pending.

A test should pin down several behaviours. It should show that the open question survives recreation whether the list arrives before or after the restore, and that a non-matching list closes everything. It should show that a null or empty result keeps both the current rows and any pending question. It should show that tapping still leaves at most one answer open and that tapping the open row closes all rows. And it should show that a bundle with nothing open restores nothing.

The header comment at the top of the class describes how `gptCommonQuestion` fills `mList` and how taps toggle rows. I add a sentence saying that the open answer is remembered across recreation and reloads by its question text. I also update the comment on `mList` so it no longer implies that only taps change the flags.

@@ -3,12 +3,15 @@
  * a contact configuration and opens it in a web page. initParams asks the presenter for the
  * questions, and the result comes back through gptCommonQuestion into mList, the list the adapter
  * was built over in initData. Tapping a row flips that row's isShow flag and clears the flag on
- * every other row, so at most one answer is open at once. The button click calls the presenter's
+ * every other row, so at most one answer is open at once. The open answer is remembered by its
+ * question text across recreation of the screen and across a new list of questions, and is opened
+ * again when a question with the same text comes back. The button click calls the presenter's
  * getKefuConfig, whose result picks a URL, opens WebViewActivity and closes this screen.
  */
 package com.mc.mine.ui.act.customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 
     /**
      * Questions shown by the adapter; filled in place by gptCommonQuestion, and their isShow flags
-     * are changed by row taps.
+     * are changed by row taps and when a remembered open question is applied.
      */
     List<CommonQuestionBean> mList = new ArrayList<>();
     /**
@@ -46,6 +49,16 @@
      * before either of them.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Bundle key holding the text of the open question, so the same answer can be opened again
+     * once the questions are fetched after the screen is recreated.
+     */
+    private static final String KEY_OPEN_QUESTION = "open_question";
+    /**
+     * Question text restored from saved state that still has to be opened; cleared once a
+     * non-empty list of questions has been applied.
+     */
+    private String mPendingOpenQuestion;
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/CustomerActivity");
@@ -130,14 +143,21 @@
 
     @Override
     public void gptCommonQuestion(List<CommonQuestionBean> list) {
-        // A null or empty result keeps the questions already shown, but the adapter is still
-        // refreshed.
+        // A null or empty result keeps the questions already shown (and any pending open
+        // question), but the adapter is still refreshed.
         if (list != null && list.size() > 0) {
+            // The question restored after recreation, or else the one open right now, stays open
+            // if the new list has a question with the same text.
+            String openQuestion = mPendingOpenQuestion != null ? mPendingOpenQuestion : findOpenQuestion();
+            mPendingOpenQuestion = null;
             if (mList == null) {
                 mList = new ArrayList<>();
             }
             mList.clear();
             mList.addAll(list);
+            if (openQuestion != null) {
+                showOnlyQuestion(openQuestion);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -145,20 +165,85 @@
     @Override
     public void initEvent() {
         setOnClickListener(binding.idCustomerBtu);
-        // Example with three rows and row 1 open: tapping row 1 closes every row, while tapping
-        // row 2 opens row 2 and closes row 1.
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                CommonQuestionBean item = mList.get(i);
-                if (i == position) {
-                    item.setShow(!item.isShow());
-                } else {
-                    item.setShow(false);
-                }
-                mList.set(i,item);
-            }
+        mAdapter.setOnItemClickListener((adapter, v, position) -> toggleQuestion(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openQuestion = findOpenQuestion();
+        if (openQuestion != null) {
+            outState.putString(KEY_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String openQuestion = savedInstanceState.getString(KEY_OPEN_QUESTION);
+        if (TextUtils.isEmpty(openQuestion)) {
+            return;
+        }
+        if (mList != null && !mList.isEmpty()) {
+            // The questions arrived before the state was restored, so open the answer now.
+            showOnlyQuestion(openQuestion);
             mAdapter.notifyDataSetChanged();
-        });
+        } else {
+            mPendingOpenQuestion = openQuestion;
+        }
+    }
+
+    /**
+     * Example with three rows and row 1 open: tapping row 1 closes every row, while tapping
+     * row 2 opens row 2 and closes row 1.
+     */
+    private void toggleQuestion(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CommonQuestionBean item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == position) {
+                item.setShow(!item.isShow());
+            } else {
+                item.setShow(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the question text of the first open row, or null when no row is open
+     */
+    private String findOpenQuestion() {
+        if (mList == null) {
+            return null;
+        }
+        for (CommonQuestionBean item : mList) {
+            if (item != null && item.isShow()) {
+                return item.getQuestion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first row whose question text equals the given one and closes every other row;
+     * when no row matches, every row ends up closed.
+     */
+    private void showOnlyQuestion(String question) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CommonQuestionBean item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && TextUtils.equals(question, item.getQuestion());
+            item.setShow(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     @Override
